The drawer opener spells out the same steps several times. The high and low halves of the cash drawer pulse each carry their own copy of the call, the success log, the catch and the error log, and a mutable variable threads the first failure between them. The three SDK state reads at the start repeat one guarded-log pattern too. This makes it easy to change one half and forget the other. Please remove the repetition so that each step is expressed once. Results, log texts and levels, call order and the pulse delay must all stay as they are.

The pulse in `open()` consists of two writes, `CustomAPI.openCashBox(1)` and `CustomAPI.openCashBox(0)`, with a delay between them. Each write sits in its own try/catch with the same shape: call, log at info that the pulse completed without exception, catch `Throwable`, log at error that it failed. Only the level passed and the word "rising" or "falling" in the messages differ. That is one operation written twice, and nothing but care keeps the two copies in step.

The way the outcome is collected adds to the awkwardness. `pulseFailure` is a `var` that starts as null, is assigned outright in the first catch and is assigned through an elvis expression in the second. The rule that the rising half's exception wins is therefore spread over two catch blocks and needs a comment in each. The reader has to follow the mutation down to the `when` at the end to be sure which throwable ends up in the `Failure`.

I want a private function for one half that takes the level and the name of the half, and returns the throwable that broke it or null. With that, `open()` holds two values, `risingFailure` and `fallingFailure`, and the precedence rule becomes a single expression: rising, else falling, else return `Success`. The `when` then has nothing left to decide, and the method ends by building the `Failure` directly.

The obvious alternative is `runCatching` for each half with `onSuccess` and `onFailure`, in the style the `getCashBoxState` failure log just above the pulse already uses. On its own that would still leave two copies of the messages. It would also move the info log out of the guarded region: today a logger that throws from the info call inside the try is caught and makes the half a failure, whereas an exception thrown from `onSuccess` would escape. Keeping a plain try/catch in the helper, with the info call inside the try, preserves that detail. A loop over the two levels is another option, but the delay belongs between the halves only, and a loop would need a special case for it.

The three diagnostics at the top have the same problem on a smaller scale. Each one is a `logger.warn` with a label, plus `runCatching { ... }.getOrNull()` around one SDK read. A second small helper that takes the label and a lambda covers all of them. The read has to stay a lambda so that it runs inside `runCatching`; if I passed the value, a throwing read would escape before the guard. The label's trailing space moves into the helper's template, so a read that gives true still logs "Is dock connected true", and one that throws still logs "Is dock connected null". They stay at warn level, because this work is not about changing what gets logged.

Take a case where both halves fail: the rising call throws a `NoSuchMethodError` with the message "no openCashBox" and the falling call throws a `RuntimeException` with the message "busy". Under the present lines `pulseFailure` is set to the error, the elvis in the second catch keeps it, and the result is a `Failure` with "no openCashBox" and that error attached. Under the new lines `risingFailure` is the error, `fallingFailure` is the runtime exception, and `risingFailure ?: fallingFailure` picks the error, so the `Failure` is the same. Both errors are still logged, each under its own half's text.

Now take a clean rising half and a falling call that throws `RuntimeException()` with no message. Today `pulseFailure` is null until the second catch fills it in, and the null message falls back to "CustomAPI 2.2.8 openCashBox failed". With the new code `risingFailure` is null, `failure` becomes the falling exception, and the same fallback text applies. If neither call throws, both values are null and the early return gives `Success`, as the null branch of the `when` does now.

Two properties need care. The falling write must happen even after a failed rising write, so that the line is not left high; because the helper returns the throwable instead of rethrowing it, control always reaches the delay and then the second call. The delay itself also has to stay outside any catch. It is a suspension point, and a cancellation there currently propagates out of `open()`; swallowing it into a `Failure` would be a change in behaviour. The helper is an ordinary non-suspending function around one SDK call, so cancellation is not touched.

The constructor and the signature of `open()` do not change, so `KozenP18CashDrawerOpener`, which builds this class with its logger and calls `open()`, needs no adjustment, and neither do the existing tests that call `open()` on a default instance. A test for this area should pin down four things: success when both halves pass, the rising throwable winning when both fail, the falling throwable with the fallback text when only that half fails without a message, and the call with 0 being made after the call with 1 has thrown. Some of these are probably covered already; that still has to be checked.

@@ -27,9 +27,9 @@
 
     override suspend fun open(): CashDrawerResult {
         // Diagnostics — useful on a real terminal to correlate "did not pulse" with SDK state.
-        logger.warn(TAG, "Is dock connected " + runCatching { CustomAPI.isDockConnected() }.getOrNull())
-        logger.warn(TAG, "Is charging " + runCatching { CustomAPI.isDeviceCharging() }.getOrNull())
-        logger.warn(TAG, "is UsbCdc On " + runCatching { CustomAPI.isUsbCdcOn() }.getOrNull())
+        logSdkState("Is dock connected") { CustomAPI.isDockConnected() }
+        logSdkState("Is charging") { CustomAPI.isDeviceCharging() }
+        logSdkState("is UsbCdc On") { CustomAPI.isUsbCdcOn() }
         // A throwing isConnected() counts as not connected, which only affects the warning below,
         // never the pulse.
         val sdkConnected = runCatching { CustomAPI.isConnected() }.getOrDefault(false)
@@ -44,42 +44,45 @@
             .onSuccess { logger.info(TAG, "cashBoxState before pulse=$it") }
             .onFailure { logger.error(TAG, "getCashBoxState before pulse failed", it) }
 
-        // Classify the pulse outcome from the try/catch around the actual calls. Any exception
-        // (NoSuchMethodError, RuntimeException, anything else) fails the open.
-        var pulseFailure: Throwable? = null
-        // Catches Throwable, not Exception, so errors such as NoSuchMethodError from a mismatched
-        // SDK also become a Failure.
-        try {
-            CustomAPI.openCashBox(1)
-            logger.info(TAG, "openCashBox rising pulse completed without exception")
-        } catch (t: Throwable) {
-            // Keep the first failure so the result names the cause that broke the pulse; a later
-            // falling-half error is only logged.
-            pulseFailure = t
-            logger.error(TAG, "openCashBox rising pulse failed", t)
-        }
+        // Classify the pulse outcome from what the two halves threw; anything thrown fails the open.
+        val risingFailure = pulseHalf(1, "rising")
         // Runs even when the rising half threw, so the falling write is always attempted and the
         // line is not left high.
         delay(PULSE_DELAY_MS)
-        try {
-            CustomAPI.openCashBox(0)
-            logger.info(TAG, "openCashBox falling pulse completed without exception")
-        } catch (t: Throwable) {
-            // Only fills in when the rising half succeeded; the earlier exception wins.
-            pulseFailure = pulseFailure ?: t
-            logger.error(TAG, "openCashBox falling pulse failed", t)
-        }
+        val fallingFailure = pulseHalf(0, "falling")
+
+        // The first failure wins so the result names the cause that broke the pulse; when both
+        // halves fail, the falling-half error is only logged.
+        val failure = risingFailure ?: fallingFailure ?: return CashDrawerResult.Success
 
         // A null message falls back to the fixed text, so the Failure always carries a non-null
         // reason with the original throwable attached.
-        return when (val failure = pulseFailure) {
-            null -> CashDrawerResult.Success
-            else -> CashDrawerResult.Failure(
-                failure.message ?: "CustomAPI 2.2.8 openCashBox failed",
-                failure,
-            )
+        return CashDrawerResult.Failure(
+            failure.message ?: "CustomAPI 2.2.8 openCashBox failed",
+            failure,
+        )
+    }
+
+    /** Logs one SDK state read; a read that throws is logged as null. */
+    private fun logSdkState(label: String, read: () -> Any?) {
+        logger.warn(TAG, "$label " + runCatching { read() }.getOrNull())
+    }
+
+    /**
+     * Writes one half of the pulse and returns what it threw, or null when it completed.
+     *
+     * Catches Throwable, not Exception, so errors such as NoSuchMethodError from a mismatched
+     * SDK also become a Failure.
+     */
+    private fun pulseHalf(level: Int, half: String): Throwable? =
+        try {
+            CustomAPI.openCashBox(level)
+            logger.info(TAG, "openCashBox $half pulse completed without exception")
+            null
+        } catch (t: Throwable) {
+            logger.error(TAG, "openCashBox $half pulse failed", t)
+            t
         }
-    }
 
     companion object {
         private const val TAG = "KozenCustomApi228"
